The text values on the dangerous-goods yard fee schedule are handed out with whatever spaces surround them. A free-days or charge field holding only a space, including a full-width one, counts as filled in, so the confirmation screen can show a label with no number in it. A cargo type with a stray space fails to match its code. Reading the cargo type, either free-days value or either charge limit should give the value without surrounding spaces, and a spaces-only value should read as empty. Unset values should still read as null, and clean values must read exactly as they do today.

The bean keeps its numbers as text, and each of the five text getters returns its field untouched. Nothing between the stored text and the reader takes care of stray blanks, so whatever was typed or delivered for a fee template comes straight back out. The class comment says parsing and validation belong to the reader, which is fair for deciding whether a fee makes sense, but surrounding blanks are a different matter: they are never part of a day count, an amount or a type code.

This matters because of how the values are read. The confirmation screen decides whether to show a free-days or charge line with an emptiness test, then joins the text into a label such as "本地免费保管" plus the value plus "天", and it compares the cargo type with "0" by equals. An emptiness test treats a single space as content, and equals treats a padded code as a different code.

Take freeDays holding one full-width space, U+3000, which is easy to type with a Chinese input method. Today getFreeDays returns that one character, the emptiness test says there is something to show, and the label promises free storage for a number of days that is not there. With the blanks stripped, the getter returns text of length zero and the same test takes its empty path.

Take cargoType holding a space followed by 0. Today getCargoType returns two characters and equals against "0" is false, so the entry is handled as some other kind of cargo. After the change the getter returns just "0" and the comparison holds. A minimumAmount of "200" followed by a space currently puts a gap between the figure and the unit after it; it will read as "200".

The first choice is where to clean the value. Doing it in the setters and the full constructor looks natural, but the class is Serializable, and Java deserialization restores fields without going through either of them. The bean is probably also filled by a JSON library, which may write fields directly; that still has to be checked. Cleaning on read covers every way a value can get in, including instances that were saved earlier with blanks in them, so I put it in the getters.

The cost is that the stored field and the getter can now differ. I accept that and say so in the comments. The setters keep storing what they are given, so a caller that sets padded text and reads it back gets the stripped text. That is the visible difference the task asks for, and it applies only to values that begin or end with a blank.

The second choice is what counts as a blank. String.trim() only removes characters up to U+0020, so it would leave the full-width space in place, and that is the likeliest one here. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it deliberately excludes the no-break space U+00A0, which tends to arrive with text pasted from web pages or spreadsheets. Character.isSpaceChar accepts U+00A0 but not tabs. Joining the two tests gives the set I want, and both come from the standard library.

So I add one private static helper that walks in from both ends and returns the part between, with a small predicate for the blank test. Both loops stop when start and end meet, so a value made only of blanks gives empty text and never an invalid range. A value with no blanks at its ends gives a substring with the same contents, so clean data reads as before.

Null needs its own decision. The no-argument constructor leaves fields null, and a reader may tell an unset value from an empty one, so the helper returns null for null and does not turn it into empty text. A blank value does not become null either, because somebody did supply something, and empty text is the closest honest reading. An emptiness test that also accepts null treats the two alike in any case.

I leave the inside of a value alone. Something like "1 000" keeps its space, because deciding whether that is a thousands separator or a typing slip is parsing, and that stays with the reader. For the same reason I do not convert full-width digits, tidy decimals or compare the minimum with the maximum. Each of those would be a judgement about the fee, whereas dropping outer blanks loses nothing.

toString keeps printing the raw fields inside its quotes. When somebody is trying to find out why a template looks odd, seeing the stray space between the quotes is useful, and printing the cleaned text would hide it. Since the printed value can now differ from what the getter gives, its comment has to say that this is on purpose. The class comment also needs to describe what the text getters do, next to its statement that no fee is computed or checked.

The stored form does not move: the fields keep their names, types and contents. The two helpers are private, and private methods do not enter into the default serial version id that Java computes, so adding them does not by itself make previously written instances unreadable. If a library serializes the bean through its getters, it will write the stripped text, which should be harmless for a number or a type code.

A test should run all five getters over the same set of inputs: null stays null, empty text stays empty, "7" stays "7", and " 7 " becomes "7". It should include a value made only of U+3000, one with a trailing U+00A0, one with a tab, and "1 000" to prove that inner spaces survive. It is worth filling the bean through the constructor as well as the setters, and checking that toString still shows a padded value with its padding. Covering each getter separately matters, because the likeliest later mistake is one of them going back to returning its field directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the yard storage fee schedule for one dangerous-goods cargo type. It carries three
  * per-level fee objects, free storage days for this city and for other cities, and minimum and
- * maximum charges, with every number kept as text. No method computes or checks a fee, so parsing
- * and validation fall to whoever reads the bean. Because it is Serializable, Java serialization
- * can write it only if each non-null level object it references is serializable too.
+ * maximum charges, with every number kept as text. Text is stored as given, and the text getters
+ * drop the blanks around it, so a field holding only blanks reads as empty and an unset one reads
+ * as null. No method computes or checks a fee, so parsing and validation fall to whoever reads the
+ * bean. Because it is Serializable, Java serialization can write it only if each non-null level
+ * object it references is serializable too.
  */
 package com.quavalor.jmall.import1.bean;
 
@@ -44,8 +46,12 @@
         this.maximumAmount = maximumAmount;
     }
 
+    /**
+     * Returns the cargo type code without surrounding blanks, so that comparing it with a code
+     * such as "0" does not fail because of a stray space.
+     */
     public String getCargoType() {
-        return cargoType;
+        return stripBlanks(cargoType);
     }
 
     public void setCargoType(String cargoType) {
@@ -76,32 +82,48 @@
         this.level3 = level3;
     }
 
+    /**
+     * Returns the free storage days for this city without surrounding blanks. A value made only
+     * of blanks reads as empty, meaning that no day count was given.
+     */
     public String getFreeDays() {
-        return freeDays;
+        return stripBlanks(freeDays);
     }
 
     public void setFreeDays(String freeDays) {
         this.freeDays = freeDays;
     }
 
+    /**
+     * Returns the free storage days for other cities without surrounding blanks. A value made
+     * only of blanks reads as empty, meaning that no day count was given.
+     */
     public String getOtherCityfreeDays() {
-        return otherCityfreeDays;
+        return stripBlanks(otherCityfreeDays);
     }
 
     public void setOtherCityfreeDays(String otherCityfreeDays) {
         this.otherCityfreeDays = otherCityfreeDays;
     }
 
+    /**
+     * Returns the minimum charge without surrounding blanks. A value made only of blanks reads
+     * as empty, meaning that no minimum was given.
+     */
     public String getMinimumAmount() {
-        return minimumAmount;
+        return stripBlanks(minimumAmount);
     }
 
     public void setMinimumAmount(String minimumAmount) {
         this.minimumAmount = minimumAmount;
     }
 
+    /**
+     * Returns the maximum charge without surrounding blanks. A value made only of blanks reads
+     * as empty, meaning that no maximum was given.
+     */
     public String getMaximumAmount() {
-        return maximumAmount;
+        return stripBlanks(maximumAmount);
     }
 
     public void setMaximumAmount(String maximumAmount) {
@@ -109,8 +131,37 @@
     }
 
     /**
-     * Wraps each text field in single quotes, so a null one prints as 'null'. The level objects
-     * print through their own toString, or as a bare null when unset.
+     * Drops the blanks before and after a text value and keeps those inside it. Null stays null,
+     * and a value made only of blanks becomes empty text. String.trim() is not enough here, since
+     * it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both tests: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Wraps each text field in single quotes, so a null one prints as 'null'. Text is printed as
+     * stored, so blanks that the getters drop can still be seen here. The level objects print
+     * through their own toString, or as a bare null when unset.
      */
     @Override
     public String toString() {
